When a video list is asked to load one home module and then another before the first answer is in, both requests stay active, and whichever finishes last fills the list. A slow answer for the earlier module can therefore replace the rows of the module requested last. The list should only ever take rows from the most recent load. A single load should behave as it does today.

Each call to load builds its own params map, puts the id under "module_id" and starts an independent request. The only thing done with the resulting Disposable is addSubscribe(d), which registers it with the view model and presumably ends it when the screen goes away. Nothing links one load to the next, so a second call has no effect on the first. Since rows are replaced on any good, non-null answer, the order of arrival decides what is on screen, not the order of the calls.

Take load(3) followed quickly by load(7), with the answer for 7 arriving first. Today the rows of module 7 appear, then the answer for 3 arrives and replaces them, so the user looks at module 3 although 7 was requested last. With the new lines, load(7) first disposes the subscription of load(3), so only the answer for 7 reaches the list. If the answers come in calling order, the final rows are those of 7 either way, but the brief appearance of module 3 no longer happens.

I remember the Disposable handed to onSubscribe in a field and dispose it at the start of the next load. I could instead number the loads and ignore an answer whose number is out of date, but the superseded request would then go on running, including any repeated attempts it makes, for a result nobody wants. The Disposable is already delivered here, so keeping it costs one field and ends the whole chain. Emptying the list at the start of a load would not help, because the late answer would still arrive and fill it again. The addSubscribe(d) call stays, so the view model still holds every subscription as before.

The first load finds the field null and skips the disposal. A load that has already finished can be disposed again without effect, so I need no bookkeeping on success or failure. The field is set during subscription, which I expect to happen on the calling thread before load returns; loads are probably all started from the main thread, so I add no locking. One consequence is deliberate: if load(7) fails after load(3) was dropped, the list keeps whatever rows it had before both calls. That fits the rule that errors leave rows unchanged, and it avoids showing a module that is no longer wanted. MoreVideoActivity loads once per view model, with the id from its intent, so it gets the same result as now.

The header comment has to say that only the latest load counts. A test should use an ApiService whose answers it can release by hand: start 3, start 7, release 7 and then 3, and check that the rows still belong to 7. A second case should start 3, let it finish, then start 7 and see its rows arrive normally. A third should fail 7 while 3 is pending and check that the earlier rows remain.

@@ -1,7 +1,8 @@
 /*
  * Loads every video of one home module into rows and opens the detail screen for a chosen video.
- * Rows are replaced only on a good, non-null answer; errors leave them unchanged. Each row view
- * model gets this view model, so a tap can reach openVideo.
+ * Rows are replaced only on a good, non-null answer to the latest load; errors leave them
+ * unchanged, and starting a load drops one that is still under way. Each row view model gets this
+ * view model, so a tap can reach openVideo.
  */
 package com.zaldefen.moodplay.viewmodel;
 
@@ -37,11 +38,25 @@
     public ObservableList<FlightWeightViewModel> items = new ObservableArrayList<>();
     public ItemBinding<FlightWeightViewModel> itemBinding = ItemBinding.of(1, R.layout.item_video_list);
 
+    /**
+     * Subscription of the most recent load, finished or not; null before the first one.
+     */
+    private Disposable currentLoad;
+
     public VideoListViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
 
+    /**
+     * Loads the videos of the given module. Only the latest call may fill the list: a load that is
+     * still waiting for its answer is dropped, even if the new one fails afterwards.
+     */
     public void load(int id) {
+        // Without this, a slow answer for an earlier module could arrive last and replace the
+        // rows of the module asked for now. Disposing a finished load has no effect.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("module_id", id);
         // The module is sent as "module_id"; RetryTransformer decides whether failed attempts are
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         addSubscribe(d);
                     }
                 });
